Disconnecting can hang the caller for several seconds. While the manager is still retrying a failed connection, closing it waits out whatever is left of the 5-second gap between attempts, even though nothing is happening in that time. The printer and barcode polling threads have the same flaw on a smaller scale: a stop request goes unnoticed until their current delay runs out, and the barcode thread can then still begin another exchange. A stop request should end an idle delay at once. The polling and retry intervals must stay as they are during normal running.

The retry thread and the two polling threads share one shape: a private running flag, a synchronized setter and getter for it, and a loop that does some work and then sleeps. Stopping one of them means calling setRunning(false) and then joining it. The setter only stores the value, though. It has no effect on a thread that is asleep, so the join lasts until the sleep ends by itself and the loop gets back to its condition.

The retry thread shows this worst. After a failed attempt it calls sleep(waitIntervalMs, 0) with an interval of 5000. The comment in closePort already admits the cost: the join can wait through one open attempt plus up to 5 s of sleep. The open attempt is real work and has to finish, but the sleep is pure idling, and the caller is paying for it.

Who pays matters here. I know that the Mpop class calls disconnect() directly on its manager, and it probably does so from the UI thread, since the manager is built with an activity context there. A block of up to five seconds on that thread freezes the screen, and on Android it comes close to the point where the system treats the app as unresponsive.

A concrete case makes it plain. Suppose an attempt fails and the user leaves the screen one second into the pause. Today setRunning(false) returns immediately, but the waiter sleeps for the remaining four seconds, and only then does the loop condition see the cleared flag. With the new lines the setter also wakes the thread, the pause returns straight away, the condition fails, and the join completes with practically no delay.

The printer monitor has the same gap at a smaller size. With a 1000 ms interval, a stop that arrives 300 ms into the sleep still waits another 700 ms. The barcode monitor sleeps for only 200 ms, but it has an extra twist: the inner loop sleeps after its isRunning() check and goes directly into the synchronized block afterwards. A stop that lands 50 ms into that sleep therefore costs the remaining 150 ms and then whatever the next pass over the port takes.

The obvious small fix is to interrupt the thread from closePort. I don't want that. An interrupt is not limited to the sleep; it can just as well arrive while the thread is inside a port call, and how the port library reacts to an interrupted thread in the middle of a transfer is something I would have to check. A half-finished exchange with the printer is a worse outcome than a slow close. The waiter's existing catch also says explicitly that an interrupted sleep is only logged and that only the running flag ends the loop, and I would like to keep that rule.

Shortening the sleep into small slices that check the flag would work too, but it swaps one long delay for many pointless wake-ups, and it still leaves a slice of latency. Waiting on the thread's own monitor fits better, because setRunning and isRunning are already synchronized on it. The setter can call notifyAll(), and the delay can be a timed wait that gives up as soon as the flag is false.

The flag, the setter and the getter exist in three identical copies, and the delay would have become a fourth thing to copy three times. So I move all of it into one small nested base class, StoppableThread, and let ConnectWaiter, PrinterStatusMonitor and BarcodeReaderMonitor extend it. Each worker keeps its own interval constants. ConnectWaiter is package-private, and other classes in the package may well create one or call its setter, so setRunning and isRunning stay public with the same signatures, and it can still be constructed without arguments from the same places.

The delay itself, pause, has to cope with wake-ups that do not mean stop. Waiting on a Thread object deserves particular care, because join can use that same monitor and other notifications may arrive on it. The method therefore computes a deadline once and loops while the flag is set and time remains. If something wakes the waiter 2000 ms into a 5000 ms pause without clearing the flag, it finds 3000 ms left and waits again, so the retry rhythm does not speed up. Calling setRunning(true) would also notify, and it is equally harmless for the same reason.

There are two details in the arithmetic. The deadline uses System.nanoTime() rather than the wall clock, so a user changing the device time cannot stretch or cut a pause. The remainder is turned into milliseconds and increased by one, because wait(0) means wait without any limit. With 400,000 ns left, plain division would give 0 and could park the thread for good; the rounded value is 1. The price is at most about a millisecond of extra delay, which means nothing next to intervals of 200, 1000 and 5000 ms.

There is no lost wake-up to worry about either. Testing the flag and entering the wait happen under the same monitor as the setter. If the stop comes first, pause sees false and returns without waiting at all; if it comes later, the thread is already waiting and receives the notification. The pauses also stay outside the manager's lock, exactly where the sleeps are now, so no thread holds that lock while it idles.

The method returns the flag, and the barcode monitor needs that result. Waking it early and letting it fall into the synchronized block would only start the next exchange sooner, so its inner loop breaks when the pause reports a stop, and the outer isRunning() check then ends the thread. The retry thread and the printer monitor can ignore the result. In the waiter the pause is the last step before the loop condition, and in the printer monitor only the existing catch follows it. The 200 ms pause after the setup command is followed directly by while (isRunning()), so that one needs nothing more.

pause still declares InterruptedException, so all the existing catch blocks remain and behave as they do now: the interruption is logged and the loop carries on if the flag allows it. What this does not promise is an instant close in every case. An open attempt or a poll that is already under way still runs its course, and I am leaving that alone on purpose. The closePort comment about the waiter does become wrong, so it has to say that only an attempt in progress can hold up the join.

A test should pin down the timing of both outcomes. With an open that always fails, calling disconnect() shortly after connect() should return well under the 5-second interval, and no further attempt should follow. A pause that nobody stops should last its full length and return true, even when a stray notifyAll() arrives halfway. One that is stopped beforehand should return false immediately. For the barcode monitor, a stop during the poll delay should be followed by no further write to the port.

@@ -228,8 +228,8 @@
                 context.unregisterReceiver(usbReceiver);
             }
 
-            // The waiter checks its flag only at the top of its loop, so this join can wait
-            // through one open attempt plus up to 5 s of sleep.
+            // Clearing the flag also ends the waiter's pause between attempts, so this join waits
+            // only for an open attempt that is already in progress.
             if (connectWaiter != null) {
                 connectWaiter.setRunning(false);
                 try {
@@ -498,25 +498,53 @@
     }
 
     /**
+     * Base of the worker threads. closePort clears the running flag and then joins the thread, so
+     * a worker idles in pause, which ends as soon as the flag is cleared, and not in Thread.sleep.
+     */
+    abstract static class StoppableThread extends Thread {
+        private boolean running = true;
+
+        /**
+         * Wakes a pause in progress so that it can look at the new value.
+         */
+        public synchronized void setRunning(boolean running) {
+            this.running = running;
+            notifyAll();
+        }
+
+        public synchronized boolean isRunning() {
+            return this.running;
+        }
+
+        /**
+         * Waits for the given time or until the running flag is cleared, whichever comes first,
+         * and returns the flag. Any other wake-up goes back to waiting for the time that is left.
+         */
+        synchronized boolean pause(long millis) throws InterruptedException {
+            long deadlineNs = System.nanoTime() + (millis * 1000000L);
+
+            while (running) {
+                long remainingNs = deadlineNs - System.nanoTime();
+
+                if (remainingNs <= 0) {
+                    break;
+                }
+
+                // Rounded up, because a remainder below 1 ms would otherwise become wait(0),
+                // which has no time limit.
+                wait((remainingNs / 1000000L) + 1);
+            }
+
+            return running;
+        }
+    }
+
+    /**
      * Retry thread started by connect when the first open fails; it stops itself once a port opens
      * or when closePort clears its flag.
      */
-    class ConnectWaiter extends Thread {
+    class ConnectWaiter extends StoppableThread {
         private final int waitIntervalMs = 5000;
-
-        private boolean running;
-
-        ConnectWaiter() {
-            running = true;
-        }
-
-        public synchronized void setRunning(boolean running) {
-            this.running = running;
-        }
-
-        public synchronized boolean isRunning() {
-            return this.running;
-        }
 
         /**
          * Each attempt holds the manager lock, so monitors started by openPort block until it
@@ -539,7 +567,7 @@
                     break;
                 } else {
                     try {
-                        sleep(waitIntervalMs, 0);
+                        pause(waitIntervalMs);
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged, and the loop keeps retrying; only
                         // the running flag ends it.
@@ -554,22 +582,8 @@
      * Polls the printer about once a second and converts each change in online, paper, cover or
      * drawer state into a single event.
      */
-    private class PrinterStatusMonitor extends Thread {
+    private class PrinterStatusMonitor extends StoppableThread {
         private final int pollIntervalMs = 1000;
-
-        private boolean running;
-
-        private PrinterStatusMonitor() {
-            running = true;
-        }
-
-        public synchronized void setRunning(boolean running) {
-            this.running = running;
-        }
-
-        public synchronized boolean isRunning() {
-            return this.running;
-        }
 
         public void run() {
             StarPrinterStatus status;
@@ -683,7 +697,7 @@
                 // Sleeping outside the lock lets setters, the barcode monitor and ConnectWaiter
                 // take it between polls.
                 try {
-                    Thread.sleep(pollIntervalMs);
+                    pause(pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -697,25 +711,11 @@
      * bytes. Bit 0x02 of the fifth byte gives the reader's connect state, and bit 0x01 triggers a
      * data request whose reply carries a two-byte length and the scan bytes.
      */
-    private class BarcodeReaderMonitor extends Thread {
+    private class BarcodeReaderMonitor extends StoppableThread {
         private final int pollDelayMs = 200;
 
         private final int retryDelayMs = 200;
         private final int readWindowMs = 500;
-
-        private boolean running;
-
-        private BarcodeReaderMonitor() {
-            running = true;
-        }
-
-        public synchronized void setRunning(boolean running) {
-            this.running = running;
-        }
-
-        public synchronized boolean isRunning() {
-            return this.running;
-        }
 
         public void run() {
             while (isRunning()) {
@@ -735,10 +735,13 @@
 
                     // The inner loop below runs until the thread is stopped, the port goes away or
                     // a port exception sends control back here to resend the setup command.
-                    Thread.sleep(retryDelayMs);
+                    pause(retryDelayMs);
 
                     while (isRunning()) {
-                        Thread.sleep(pollDelayMs);
+                        // A stop during the delay must not start another exchange with the reader.
+                        if (!pause(pollDelayMs)) {
+                            break;
+                        }
 
                         synchronized(StarIoExtManager.this) {
                             if (port == null) {
